The banner only takes stock of its adapter once, inside setAdapter. Pages for a banner are often loaded after the adapter is handed over, so the adapter can start empty and be filled later with notifyDataSetChanged. In that case the banner never starts playing, the hint keeps showing no points, and a looping adapter stays at position 0 instead of being moved to the middle, so the user cannot swipe backwards. The same staleness happens when the page count later shrinks or grows. The banner should follow changes in its adapter's data and bring its loop position, hint and auto-play up to date each time.

Today setAdapter does three things once. It moves a looping adapter to the middle of its count, rounded down to real page 0. It calls initHint so the ColorPointHintView gets one point per real page. It calls restartPlay, which posts mPlay only when the view is attached, mDelay is positive and getRealCount() is above 1. After that, the adapter's count is read again only by the page listener, the click listener and mPlay, and by initHint and restartPlay when setHintView, setPlayDelay or onAttachedToWindow call them.

The weak case is an adapter whose data arrives after setAdapter. In one caller the banner is built as new LoopAdapter(vp, list1), and that list is probably still being filled from a network response at that point. Take four pages that arrive later. At setAdapter time the count is probably 0 and the real count is 0. The middle branch is skipped, initHint calls initView(0), and restartPlay posts nothing. When the list is filled and notifyDataSetChanged runs, the ViewPager redraws, but the hint stays empty, play never starts, and the pager sits at item 0 with no way to swipe left. Shrinking the data is also wrong. If a banner drops from three pages to one, mPlay keeps rescheduling itself and keeps sliding a single page in from the right every mDelay milliseconds.

PagerAdapter has a public DataSetObserver hook. I will have the banner register one observer on every adapter it is given and unregister it from the previous adapter first. That way a banner that swaps adapters is not driven by changes in the old one. The unregister is safe because every adapter stored in mAdapter went through setAdapter and so was registered. When the data changes, the observer redoes the same three steps as setAdapter. The alternative the code hints at is to ask callers to call setAdapter again after loading. But that resets the pager and the adapter on every refresh, and it depends on every caller knowing the rule. Watching the adapter fixes all callers at once.

To share the centering logic, I move it out of setAdapter into a small private helper. It reads getRealCount() and only acts when the adapter's count is above the real count. As the existing comment says, that means a LoopPagerAdapter with at least two real pages, so the modulo can never divide by zero. setAdapter still calls the helper unconditionally, so its behaviour stays the same. The observer calls it only while the pager's current item is 0. That is exactly the state of a looping adapter that was empty or single-paged when it was set. A pager that already sits in the middle keeps its place across a refresh, and the hint then reports position % realCount for the new count. For a plain adapter the helper does nothing, because its count equals its real count.

Here are the values for the four-page case under the new code. On change, the current item is 0 and the count is Integer.MAX_VALUE, which is above 4. The middle is 1073741823, and 1073741823 % 4 is 3, so the pager moves to 1073741820, which is real page 0. initHint then calls initView(4) and setCurrent(0), and restartPlay posts mPlay after mDelay if the view is attached. For a three-to-one shrink, the current item is not 0, so nothing moves. initHint calls initView(1) and setCurrent(0). restartPlay removes the pending step and does not repost, because getRealCount() is 1, so play stops.

The ordering with the ViewPager's own observer matters. The support library probably notifies the pager's internal observer before the public observers, so the pager already knows the new count when our setCurrentItem runs. I still need to confirm that against the library version in use. If the view is detached when the data changes, restartPlay already refuses to post, and onAttachedToWindow starts play later. A side effect a caller might notice is that every data change restarts the play delay. That matches what setPlayDelay already does.

setAdapter(null) still fails with a NullPointerException, now at the registration call instead of at getCount(). Handling null adapters is not part of this task. The class header comment describes what setAdapter does, so it needs a sentence about the adapter being watched afterwards. The comment about only a LoopPagerAdapter exceeding its real count moves into the helper together with the branch it explains.

A test should fill an initially empty looping adapter with four items and notify. It should check that the current item is 1073741820, that the hint has four points, and that a play step is pending while attached. A second notify with unchanged data should leave the current item where it is. After switching to a second adapter, notifying the first one should change nothing. Shrinking to one page should leave no pending play step.

@@ -1,14 +1,17 @@
 /*
  * Builds its own ViewPager, fills this RelativeLayout with it, and turns it into a self-advancing
  * banner. setAdapter installs the pages, moves a looping adapter to the middle of its count and
- * starts play. A main-thread Handler reposts mPlay every mDelay milliseconds, but only while the
- * view is attached, a delay is set and there is more than one real page. Before a page position
+ * starts play. The adapter is watched afterwards, so a later change in its data redoes those
+ * steps, moving the pager only while it still sits at position 0. A main-thread Handler reposts
+ * mPlay every mDelay milliseconds, but only while the view is attached, a delay is set and there
+ * is more than one real page. Before a page position
  * reaches the ColorPointHintView or the click listener, it is reduced modulo getRealCount(), so
  * both only ever see 0 to getRealCount() - 1.
  */
 package com.example.jxky.myapplication.View.RollViewPager;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
@@ -57,6 +60,22 @@
             mHandler.postDelayed(this, mDelay);
         }
     };
+    /**
+     * Follows the adapter's data, so a banner whose pages arrive after setAdapter, or whose page
+     * count changes later, gets its loop position, hint points and play state brought up to date.
+     */
+    private final DataSetObserver mDataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // A looping adapter that was empty at setAdapter time is still at position 0; move it
+            // to the middle now that it has pages, but leave a pager that is already there alone.
+            if (mViewPager.getCurrentItem() == 0) {
+                moveToLoopMiddle();
+            }
+            initHint();
+            restartPlay();
+        }
+    };
 
     public RollPagerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,22 +101,31 @@
     }
 
     public void setAdapter(PagerAdapter adapter) {
+        // Stops following the previous adapter, so its changes no longer touch this banner.
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mDataObserver);
+        }
         mAdapter = adapter;
         mViewPager.setAdapter(adapter);
+        adapter.registerDataSetObserver(mDataObserver);
+        moveToLoopMiddle();
+        // Rebuilds the hint for the new page count and restarts play for the new adapter.
+        initHint();
+        restartPlay();
+    }
+
+    private void moveToLoopMiddle() {
         int real = getRealCount();
         // Only a LoopPagerAdapter with two or more real pages reports a count above its real
         // count, so real is at least 2 inside this branch.
-        if (adapter.getCount() > real) {
+        if (mAdapter.getCount() > real) {
             // Start in the middle of a looping count, on real page 0, so either way goes round.
-            int middle = adapter.getCount() / 2;
+            int middle = mAdapter.getCount() / 2;
             // Rounds the middle down to a multiple of real. With four real pages, middle is
             // 1073741823 and 1073741823 % 4 is 3, so the pager starts at 1073741820, which is real
             // page 0.
             mViewPager.setCurrentItem(middle - middle % real);
         }
-        // Rebuilds the hint for the new page count and restarts play for the new adapter.
-        initHint();
-        restartPlay();
     }
 
     public void setTransformer(ViewPager.PageTransformer transformer) {
